Tapping the yes button crashes the app on devices without the Play Store app, such as many emulators, some tablets and de-Googled phones. The dialog should still be useful there: when the store app is missing, the link should open in whatever app can show it, usually a browser. If nothing on the device can open the link, the tap should do nothing rather than crash.

Today openPlayStore builds an ACTION_VIEW intent for the parsed link and calls setPackage with "com.android.vending", so only the store app can take it. The method's own comment states the consequence: without that app, startActivity throws ActivityNotFoundException, and nothing catches it. The throw happens inside the yes button's click listener, so it escapes to the main thread and takes the whole activity down. The dialog cannot be cancelled either, so the yes button is the main way out, and it is the one that crashes.

I want to keep preferring the store app. When it is installed, going straight to it is better than a chooser or a browser, and setPackage is what guarantees that. So the first attempt stays exactly as it is. Only the failure path is new: catch ActivityNotFoundException and send the same Uri in a plain ACTION_VIEW intent with no package set, so the system picks any app that handles it. I also considered asking the PackageManager whether the intent resolves before starting it. Catching the exception is shorter, needs nothing beyond the intent we already build, and stays correct on newer Android versions where package visibility rules can make resolve queries return nothing even when an app exists. The fallback goes into a small private helper so each attempt has its own try block and stays readable.

The fallback can fail too. A market-scheme link typically has no handler at all once the store app is gone, and a link with an unknown scheme has none either. In that case the helper catches ActivityNotFoundException again and does nothing. The dialog stays on screen and the app keeps running. I am not adding a toast or any message, because the dialog has no text resource for it, and inventing user-facing text is outside this feature. The method comment has to be rewritten, because "nothing here catches it" stops being true. The class header still holds, since what it says about the yes button is only that it opens the store link. The one new import is android.content.ActivityNotFoundException.

Consider two inputs. For an https store link on a phone with the store app, the present code and the new code both open the store app, with no difference. For the same https link on a device without it, the present code throws ActivityNotFoundException from onClick and the app crashes. The new code catches it and starts ACTION_VIEW with the https Uri, and a browser opens the store page. For a market-scheme link on that same device, the present code crashes, while the new code tries both intents, catches both exceptions, and leaves the dialog open.

MainActivity passes settings.getOtherUrl(), which is probably an https store URL, so callers most likely get the browser fallback. The build signature and the returned Dialog are unchanged. A test should cover three cases with a mocked context: startActivity is called once with the vending package when it succeeds; the second call has no package set after the first throws; and no exception escapes when both calls throw.

@@ -7,6 +7,7 @@
 package c.f.a.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,15 +33,30 @@
     ImageView appIcon;
 
     /**
-     * setPackage limits the intent to the com.android.vending app, so no browser or other handler
-     * can take it; without that app, startActivity throws ActivityNotFoundException, and nothing
-     * here catches it.
+     * Tries the com.android.vending app first, since setPackage limits the intent to it. When that
+     * app is missing, startActivity throws ActivityNotFoundException and the link is offered to any
+     * app that can view it instead, such as a browser. If no app at all can view the link, the tap
+     * does nothing rather than crash.
      */
     private void openPlayStore(String storeLink) {
+        Uri uri = Uri.parse(storeLink);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(storeLink));
+        intent.setData(uri);
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWithAnyApp(uri);
+        }
+    }
+
+    private void openWithAnyApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view this link; leave the dialog as it is.
+        }
     }
 
 
